Walking the search results does not behave as an iterator should. Calling next without hasNext first returns null even when results remain, each block of items comes out back to front, and after a block fails to load, a second hasNext can silently carry on with the OIDs behind it. The loading of a block is also tangled up with the iteration state. Make next work on its own and signal the end with NoSuchElementException instead of null, hand out items in the order they are built, make a load failure end the iteration for good, and keep loading separate from iterating.

The iterator has two jobs at the moment. It tracks a position in the array of found OIDs and hands out items, and it also turns a slice of those OIDs into finished results, with a use case, parameters, a transaction, filters and a language. Both jobs meet in initNextResultBlock, which takes no argument, returns nothing, and communicates only through m_currentIdx, m_TA and m_SearchResultBlock. The faults I want to fix are all in the first job, but they are hard to reason about because the second one sits in the same method and writes the same fields.

The first fault is in next. It looks only at m_SearchResultBlock and returns null when the list is null or empty. Only hasNext calls initNextResultBlock, so a caller who knows there are results and goes straight to next gets null for the very first item. The same happens at every block boundary: after the 250th item of a full block, next returns null although more OIDs are waiting. The Iterator contract allows neither, and null looks like a result until something dereferences it.

The second fault is the order. next removes from the end of the list, which is cheap for an array list but reverses each block. Take 600 OIDs with nothing filtered out, and call the built items r0 to r599 in the order the builder produces them. The blocks hold 250, 250 and 100 items. Today the caller sees r249 down to r0, then r499 down to r250, then r599 down to r500. That is neither the built order nor its reverse, and it depends on a block size no caller should have to know.

The third fault is what happens after a failure. hasNext catches the AULException, logs it and returns false, and the comment there says the iteration ends as if no results remained. But initNextResultBlock has moved m_currentIdx forward before loading anything. With the same 600 OIDs and a failure in the second block, the index already stands at 500 when hasNext returns false. A second call to hasNext finds the list empty and 500 below 600, loads the last 100 OIDs and may answer true. So the same question gets two different answers, and the caller has lost 250 OIDs in between without noticing.

I want the iterator to own only the position and the items of the current block, and a separate inner class, ABlockLoader, to own everything from OIDs to results. loadBlock takes the OIDs and returns the list, or throws AULException. That gives hasNext exactly one thing to call and one exception to handle, and the loader no longer knows there is an index at all. The transaction handle moves with it, since it only means something while a block is being loaded.

A smaller repair is possible: call hasNext from next, take from index 0, and push the index to the end in the catch. It would cure the symptoms but leave a long method that mutates iteration state from inside a transaction, and that mixture is how the failure case came to disagree with its own comment. I also considered plain private methods on the outer class instead of an inner one. The transaction handle would then become state shared by every iterator of one result, so two walks could overwrite each other's handle. One loader per iterator keeps the handle as private to a walk as it is today.

hasNext becomes a single while loop: as long as the current block has nothing left and OIDs remain, cut the next slice and load it. That covers the first load, the move from block to block, and blocks whose items were all filtered away, which the present do loop handles with a continue. The iterator starts with an empty block, so the null checks disappear. For the current block I keep an Iterator over the built list instead of the list itself. It preserves the order and does not need the list to support removal, at the cost of holding up to 250 handed-out items until the next block replaces them, which I find acceptable.

In the failure case I set m_currentIdx to m_SearchResult.length after logging. In the 600 example the index goes from 500 to 600, the loop condition fails, the exhausted block answers false, and every later hasNext answers false too. The alternative is to skip the bad block and continue with the rest, but that would turn a failed load into a result set with a hole in the middle. The existing comment already intends a failure to end the iteration, so I make that true. The log entry keeps its logger, level and text.

next now asks hasNext first and throws NoSuchElementException when it says no. For the 600 OIDs, calling next 600 times without a single hasNext yields r0 to r599, and the next call throws. Today the first such call returns null, and so does every one after it. This is the one change that could surprise existing code: a caller that calls next past the end and tests for null will now get an exception. The query execution class constructs this result and returns it, and the constructor stays as it is, but whoever consumes the iterator still has to be checked for that pattern. The usual hasNext and next loop is unaffected apart from the order.

The order I can promise is the builder's order within each block, with the blocks in the order of the found OIDs. Whether the builder's order matches the OID order inside a block depends on how the loaded net is converted, which probably follows the request but still has to be checked. I don't want to sort here, because the iterator is not the right place to define an order and the search may not have asked for one.

Inside the loader, the use case and the parameters become methods of their own, and loadBlock obtains both before the transaction opens, as happens now. The choice of language moves out as well: a name match decides by its locale id, otherwise the current language is looked up by OID, and the result may still be null when the net holds no such language. The calls and their conditions stay the same, so the items themselves should come out exactly as before. The helper methods declare AULException because the code they take over already runs under that clause.

remove keeps doing nothing. An UnsupportedOperationException would be more honest, but it is a separate decision and could break a caller for no gain here. It does have to move, because it belongs to the iterator and would otherwise end up among the loader's methods. Several comments also need attention: the file header says hasNext must come before each next, the index comment says the index only grows by the size of a block, and the comment on closing the transaction names initNextResultBlock. All three would become false, so I bring them into line.

An empty search is an edge case worth following through. With zero OIDs the loop condition fails at once, hasNext returns false, and no transaction is opened, just as today. next then throws instead of returning null. When the last block is filtered down to nothing, the loop runs out of OIDs and hasNext returns false, again as now. Calling hasNext repeatedly without next loads nothing further while the current block has items.

A test should use a user object manager double and pin down a few things: next alone walks several blocks and then throws; items follow the builder's order across a block boundary; a fully filtered middle block is skipped; and a failure in the second of three blocks leaves hasNext false on repeated calls, with no third load attempted. It should also count transactions, one opened and one committed per attempted block, including the failing one, since moving the handle into the loader is the part where a slip would be quiet.

@@ -1,12 +1,13 @@
 /*
  * Lazily turns an array of found OIDs into ASearchResult items, loading and building them in
- * blocks of at most 250 OIDs. For each block, the iterator picks a use case from the search kind
- * and from whether extra attribute type numbers must be loaded. It then loads the block in its own
+ * blocks of at most 250 OIDs. The iterator only cuts the blocks and hands out their items; a block
+ * loader does the rest. For each block, the loader picks a use case from the search kind and from
+ * whether extra attribute type numbers must be loaded. It then loads the block in its own
  * transaction, converts the loaded net to attribute-bearing objects and filters them by the
  * attribute matches. For model searches with a given type it also filters by model type. Finally
- * it builds results in a language taken from the name match, or else the current language. hasNext
- * drives the loading, and next only hands out items already built, so hasNext must come before
- * each next.
+ * it builds results in a language taken from the name match, or else the current language. Both
+ * hasNext and next load a new block when the current one is used up, so next may be called without
+ * a hasNext before it. A block that cannot be loaded ends the iteration for good.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,81 +72,106 @@
    }
 
    /**
-    * Holds one built block at a time and refills it from the next slice of OIDs only when hasNext
-    * finds it empty.
+    * Holds the items of one built block at a time and has the next slice of OIDs loaded only when
+    * an item is asked for and the current block is used up. Knows nothing about how a block is
+    * loaded.
     */
    private class ASearchResultIterator implements Iterator<ASearchResult>
    {
       /**
        * Index into m_SearchResult of the first OID not yet loaded; it only grows, by the size of
-       * each block.
+       * each block, or straight to the end when a block cannot be loaded.
        */
       private int m_currentIdx;
       /**
-       * Transaction handle for the block being loaded; 0 when none is open.
-       */
-      private long m_TA;
-      private List<ASearchResult> m_SearchResultBlock;
+       * Items of the current block not yet handed out, in the order the result builder produced
+       * them. Empty at the start, so the first request loads the first block.
+       */
+      private Iterator<ASearchResult> m_BlockItems;
+      private ABlockLoader m_BlockLoader;
       private static final int BLOCK_SIZE = 250;
 
       public ASearchResultIterator()
       {
          m_currentIdx = 0;
+         m_BlockItems = new ArrayList<ASearchResult>().iterator();
+         m_BlockLoader = new ABlockLoader();
       }
 
       public boolean hasNext()
       {
-         // Items left from the last block are served before any new load.
-         if (m_SearchResultBlock != null && m_SearchResultBlock.size() > 0)
-            return true;
-
-         if (m_currentIdx >= m_SearchResult.length)
-            return false;
-
-         // Loops past blocks whose items were all filtered out, so an empty block does not end the
-         // iteration while OIDs remain.
-         do
-         {
+         // Items left from the current block are served before any new load. Loops past blocks
+         // whose items were all filtered out, so an empty block does not end the iteration while
+         // OIDs remain.
+         while (!m_BlockItems.hasNext() && m_currentIdx < m_SearchResult.length)
+         {
+            IOID[] blockOIDs = cutNextBlock();
             try
             {
-               initNextResultBlock();
+               m_BlockItems = m_BlockLoader.loadBlock(blockOIDs).iterator();
             }
             catch (AULException e)
             {
-               // A load failure is logged and ends the iteration as if no results remained.
+               // A load failure is logged and ends the iteration for good. The OIDs behind the
+               // failed block are given up too, so a later call cannot resume with them.
                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
-               return false;
-            }
-            if (m_SearchResultBlock.size() == 0 && m_currentIdx < m_SearchResult.length)
-               continue;
-
-            return (m_SearchResultBlock != null && m_SearchResultBlock.size() > 0);
-         } while (true);
-      }
-
+               m_currentIdx = m_SearchResult.length;
+            }
+         }
+         return m_BlockItems.hasNext();
+      }
+
+      /**
+       * Hands out the next item, loading a new block if needed; a prior hasNext is not required.
+       * Throws NoSuchElementException when no results remain.
+       */
       public ASearchResult next()
       {
-         if (m_SearchResultBlock != null && m_SearchResultBlock.size() > 0)
-         {
-            // Takes from the end of the list, so within a block items come out in reverse of the
-            // order the builder produced them.
-            return m_SearchResultBlock.remove(m_SearchResultBlock.size() - 1);
-         }
-         else
-         {
-            // Without a prior hasNext no block is ever loaded, so null is returned here.
-            return null;
-         }
-      }
-
-      private void initNextResultBlock() throws AULException
+         if (!hasNext())
+            throw new NoSuchElementException("No more search results");
+
+         return m_BlockItems.next();
+      }
+
+      /**
+       * Removal does nothing; items leave the block only through next.
+       */
+      public void remove()
+      {
+
+      }
+
+      /**
+       * Copies the next slice of at most BLOCK_SIZE OIDs and moves the index behind it.
+       */
+      private IOID[] cutNextBlock()
       {
          // With 600 OIDs and the index at 500, the block holds min(250, 100) = 100 OIDs, and the
          // index moves to 600.
          IOID[] copy = new IOID[Math.min(BLOCK_SIZE, (m_SearchResult.length - m_currentIdx))];
          System.arraycopy(m_SearchResult, m_currentIdx, copy, 0, copy.length);
          m_currentIdx += copy.length;
-
+         return copy;
+      }
+   }
+
+   /**
+    * Turns one slice of OIDs into built results. Knows nothing about the position of the slice in
+    * the whole search result; each iterator has a loader of its own.
+    */
+   private class ABlockLoader
+   {
+      /**
+       * Transaction handle for the block being loaded; 0 when none is open.
+       */
+      private long m_TA;
+
+      /**
+       * Returns the use case for the search kind, in the variant that also loads specified
+       * attributes if there are attribute type numbers to load.
+       */
+      private int getUseCaseID() throws AULException
+      {
          // choose the use case by the kind of searched items
          int ucid = 0;
          // Search kinds not listed leave ucid at 0, and that value is passed to loadArisObjects as
@@ -162,6 +189,15 @@
                break;
          }
 
+         return ucid;
+      }
+
+      /**
+       * Builds the use case parameters: the OIDs of the block and, only if there are any, the
+       * attribute type numbers to load.
+       */
+      private AUCParam[] createParams(IOID[] oids) throws AULException
+      {
          AUCParam[] params = null;
          if (m_ToLoadATNs.getToLoadATNs().size() > 0)
          {
@@ -175,7 +211,7 @@
             }
             params = new AUCParam[]
             {
-               new AUCParamOIDArray(copy),
+               new AUCParamOIDArray(oids),
                new AUCParamIntArray(_atns)
             };
          }
@@ -183,8 +219,19 @@
          {
             params = new AUCParam[]
             {
-               new AUCParamOIDArray(copy),};
-         }
+               new AUCParamOIDArray(oids),};
+         }
+         return params;
+      }
+
+      /**
+       * Loads the given OIDs, filters the loaded objects and builds the results for those that are
+       * left. The returned list is empty if everything was filtered out.
+       */
+      public List<ASearchResult> loadBlock(IOID[] oids) throws AULException
+      {
+         int ucid = getUseCaseID();
+         AUCParam[] params = createParams(oids);
 
          // The transaction is opened per block and committed in the finally even when loading or
          // filtering throws, so no transaction stays open between blocks.
@@ -210,19 +257,7 @@
             IAttrDefObject[] resultFiltered = (new AAttrMatcher(m_attrMatches.toArray(new AAttrTextDefMatch[m_attrMatches.size()]), result,
                   m_SearchInfo.getAttrConditionOp())).filter();
 
-            // A name match decides the result language by its locale id; without one, the user
-            // object manager's current language is looked up by OID. Either lookup yields null if
-            // the net holds no such language.
-            ATextMatch nameMatch = m_SearchInfo.getNameMatch();
-            ILanguage lang = null;
-            if (nameMatch != null)
-            {
-               lang = getLanguage(nameMatch.getTextLanguageLCID(), uon);
-            }
-            else
-            {
-               lang = getLanguage(m_UOM.getCurrentLanguage().getOID(), uon);
-            }
+            ILanguage lang = getResultLanguage(uon);
 
             // model search with a given model type
             if ((m_SearchInfo.getSearchKind() == 10005) && (m_SearchInfo.getSearchTypeNum().length > 0)
@@ -245,8 +280,8 @@
                resultFiltered = lResultFiltered.toArray(new IAttrDefObject[lResultFiltered.size()]);
             }
 
-            // Replaces the previous, already emptied block with the newly built one.
-            m_SearchResultBlock = new AResultBuilder(m_TA, m_UOM).buildSearchResult(resultFiltered, lang, m_ToLoadATNs.getToReturnToClientATNs());
+            // Built while the transaction is still open, since the builder is given its handle.
+            return new AResultBuilder(m_TA, m_UOM).buildSearchResult(resultFiltered, lang, m_ToLoadATNs.getToReturnToClientATNs());
          }
          finally
          {
@@ -255,11 +290,17 @@
       }
 
       /**
-       * Removal does nothing; items leave the block only through next.
-       */
-      public void remove()
-      {
-
+       * A name match decides the result language by its locale id; without one, the user object
+       * manager's current language is looked up by OID. Either lookup yields null if the net holds
+       * no such language.
+       */
+      private ILanguage getResultLanguage(IUserObjectNet uon) throws AULException
+      {
+         ATextMatch nameMatch = m_SearchInfo.getNameMatch();
+         if (nameMatch != null)
+            return getLanguage(nameMatch.getTextLanguageLCID(), uon);
+
+         return getLanguage(m_UOM.getCurrentLanguage().getOID(), uon);
       }
 
       /**
@@ -372,7 +413,7 @@
 
       /**
        * Commits only an open transaction and always resets the handle to 0; a commit failure is
-       * logged, not thrown, so the finally block in initNextResultBlock cannot mask an earlier
+       * logged, not thrown, so the finally block in loadBlock cannot mask an earlier
        * exception.
        */
       private void closeTA()
